Localized notification text does not always fall back to the caller's default when it cannot be built. If a string resource uses a placeholder that does not accept text, such as %d, the formatting exception reaches the caller. If the argument list is sent but is not valid JSON, the user sees the resource with its raw placeholders. Both cases should give no localized text, so that the default is used, as already happens when an argument is missing. The warning about an unknown resource should also name the resource that was looked up, because today it repeats the parameter key.

The contract of getLocalizedMessage stands in its own comment: each failure returns null so the caller can use its default. When I follow the part that fills in the arguments, two failures do not keep that promise, and a third keeps it but explains itself badly. All three belong to the same step, turning a resource name and a list of arguments into finished text, so I treat them as one problem.

The first failure is the type of exception that is caught. Every item of the JSON array goes through optString, so the formatter only ever receives strings. The catch clause names MissingFormatArgumentException, which covers a resource that wants more arguments than were sent. A resource with a %d placeholder fails differently: the formatter throws IllegalFormatConversionException, because a String is not an integer. That class is a sibling of the caught one, not a subclass, so it goes straight through to whoever asked for the text.

Take a resource holding "%1$d new messages" and an argument list of ["3"]. Under the present code the args array is {"3"}, getString throws, and the method ends with an exception instead of a result. Sending [3] makes no difference, since optString turns the number into the same text. With the new code both inputs log a warning and return null, which is what already happens for a resource with two placeholders and only one argument.

The second failure is quieter. getJsonArrayParam returns null for a missing, an empty and a malformed value alike, as its comment says. The caller maps that null to a null args array and then returns resources.getString(identifier) with no formatting at all. For a list that was never sent this is right, because plenty of resources have no placeholders. For a list that was sent but is broken, it shows the pattern itself.

For example, with a resource "%1$s sent a photo" and the argument value ["Team" with its closing bracket lost, parsing fails and the present code returns the literal text "%1$s sent a photo". A user would read that in a notification. Under the new code the method sees that the array is null while the parameter itself is not empty, and returns null. If the parameter is absent or empty, the same resource text is returned as today.

For the exceptions I catch IllegalFormatException, the common parent of everything the formatter throws for a bad pattern or an unsuitable argument. Listing IllegalFormatConversionException next to the missing-argument one would handle %d but still let an unknown conversion or a bad flag escape. Catching RuntimeException would go too far the other way: it would also swallow a missing resource or a plain programming error, neither of which is a formatting problem.

I also consider making %d work by handing over the raw JSON values rather than their text. That would help [3] but not ["3"], so it would cure only half of the inputs and still need the wider catch. It would also change what the formatter receives for every existing resource whose argument list holds an item that is not text. Falling back is the behaviour the comment already promises, so I keep the conversion to text exactly as it is and leave richer argument types as a separate question.

To tell a malformed list from an absent one, I read the parameter a second time with getParam and test it with TextUtils.isEmpty. The alternative is to let getJsonArrayParam throw or return some marker for bad input, but it is public and its null result is documented, so other callers probably rely on it. The second read happens only when no array came back, so the normal path with a valid list does no extra work. I extend that method's comment to say how a caller can separate the two cases.

There is a nearby case I deliberately leave alone: no list is sent, yet the resource does contain placeholders. The text then still appears with its placeholders. Detecting this would mean guessing whether a percent sign is a placeholder, and a harmless text such as "50% discount" contains "% d", which the formatter reads as a real conversion. Wrongly discarding good text seems worse to me than leaving that situation as it stands.

One consequence needs to be stated openly. If the list is malformed but the resource has no placeholders, today's result is a perfectly readable text, and the new result is null. I accept that. A message whose arguments cannot be read is damaged, the comment promises null for each failure, and a rule that depended on the content of the resource would bring back the guessing I just rejected. An empty array, [], is still valid JSON and still goes through formatting with zero arguments.

The third point is the warning for an unknown resource. It prints the short form of the "_loc_key" parameter, then " resource not found: ", and then key, which is the base parameter. For the base key gcm.n.title with a resource name of new_msg, it reads "title_loc_key resource not found: gcm.n.title". That says nothing about what was actually looked up. Appending locKey makes the same warning end its first part with new_msg, which is the one fact somebody needs in order to find a misspelled or removed resource.

For the warning about arguments, I keep the existing wording, "Missing format argument for ", whenever the exception really is the missing-argument one, so anybody searching logs for it still finds it. Other formatting failures get their own opening, because calling a type mismatch a missing argument would mislead. The rest of the message, the short key, the arguments and the closing sentence about the default, is the same for both, and the exception is still passed to Log.w.

The array conversion and the formatting move into a small private static helper beside stripGcmPrefix. It uses nothing from the instance, and it leaves the caller with three clear outcomes: a list to format, no list, and an unreadable list. The signature of getLocalizedMessage does not change, and callers already have to cope with null, since the missing-argument branch returns it today. I should still check that whoever builds the notification handles a null title and a null body alike; that is probably so.

Tests should pin the outcomes rather than the log text. A "%1$d" resource with ["3"] and with [3] returns null and throws nothing. A "%1$s" resource with ["Team"] returns the filled text. Two placeholders with one argument still return null. A truncated list returns null, while an absent list and an empty value return the resource unchanged. One more case with [] and a resource without placeholders guards the line between an empty list and a broken one.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.IllegalFormatException;
 import java.util.MissingFormatArgumentException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -144,6 +145,43 @@
     */
    public static String stripGcmPrefix(String key) {
       return key.startsWith("gcm.n.") ? key.substring(6) : key;
+   }
+
+   /**
+    * Fills the format arguments of a string resource with the items of array. Returns null, after
+    * logging a warning with the short key, when the resource cannot be formatted with them.
+    */
+   private static String formatLocalizedText(Resources resources, int identifier, String key, JSONArray array) {
+      // optString turns each item into text. Example: ["a",3] becomes {"a","3"}.
+      int length = array.length();
+      String[] args = new String[length];
+
+      for (int i = 0; i < length; ++i) {
+         args[i] = array.optString(i);
+      }
+
+      try {
+         return resources.getString(identifier, (Object[]) args);
+      } catch (IllegalFormatException e) {
+         // A format needing more arguments than were given throws MissingFormatArgumentException.
+         // A conversion that does not accept text, such as %d, or a broken pattern throws another
+         // kind of IllegalFormatException.
+         String problem;
+         if (e instanceof MissingFormatArgumentException) {
+            problem = "Missing format argument for ";
+         } else {
+            problem = "Unusable format or argument for ";
+         }
+
+         StringBuilder message = new StringBuilder();
+         message.append(problem);
+         message.append(stripGcmPrefix(key));
+         message.append(": ");
+         message.append(Arrays.toString(args));
+         message.append(" Default value will be used.");
+         Log.w("NotificationParams", message.toString(), e);
+         return null;
+      }
    }
 
    /**
@@ -566,7 +604,8 @@
 
    /**
     * Returns null for a missing, empty or malformed value. Malformed JSON is also logged with the
-    * short key.
+    * short key. A caller that must tell a malformed value from an absent one can check whether
+    * getParam gives any text for the same key.
     */
    public JSONArray getJsonArrayParam(String string) {
       String string2 = this.getParam(string);
@@ -608,7 +647,9 @@
    /**
     * Lookup order: first the key's own value. Otherwise its "_loc_key" entry names a string
     * resource in packageName, and a "_loc_args" JSON array, if present, fills that resource's
-    * format arguments. Each failure returns null so the caller can use its default.
+    * format arguments. Each failure returns null so the caller can use its default: an unknown
+    * resource, an argument list that is not valid JSON, and a format that does not fit the
+    * arguments. Without an argument list the resource's text is returned unformatted.
     */
    public String getLocalizedMessage(Resources resources, String packageName, String key) {
       String value = this.getParam(key);
@@ -625,42 +666,22 @@
                StringBuilder message = new StringBuilder();
                message.append(stripGcmPrefix(key.concat("_loc_key")));
                message.append(" resource not found: ");
-               message.append(key);
+               message.append(locKey);
                message.append(" Default value will be used.");
                Log.w("NotificationParams", message.toString());
                return null;
             } else {
-               JSONArray array = getJsonArrayParam(key.concat("_loc_args"));
-               String[] args;
-               if (array == null) {
-                  args = null;
-               } else {
-                  // optString turns each item into text. Example: ["a",3] becomes {"a","3"}.
-                  int length = array.length();
-                  args = new String[length];
-
-                  for (int i = 0; i < length; ++i) {
-                     args[i] = array.optString(i);
-                  }
-               }
-
-               if (args == null) {
+               String argsKey = key.concat("_loc_args");
+               JSONArray array = getJsonArrayParam(argsKey);
+               if (array != null) {
+                  return formatLocalizedText(resources, identifier, key, array);
+               } else if (TextUtils.isEmpty(this.getParam(argsKey))) {
+                  // No arguments were sent, so the text is used exactly as it is stored.
                   return resources.getString(identifier);
                } else {
-                  try {
-                     // A format needing more arguments than were given throws
-                     // MissingFormatArgumentException, which is logged here.
-                     return resources.getString(identifier, (Object[]) args);
-                  } catch (MissingFormatArgumentException e) {
-                     StringBuilder message = new StringBuilder();
-                     message.append("Missing format argument for ");
-                     message.append(stripGcmPrefix(key));
-                     message.append(": ");
-                     message.append(Arrays.toString(args));
-                     message.append(" Default value will be used.");
-                     Log.w("NotificationParams", message.toString(), e);
-                     return null;
-                  }
+                  // Arguments were sent but could not be read, which getJsonArrayParam has already
+                  // logged. The unformatted text could show raw placeholders to the user.
+                  return null;
                }
             }
          }
